The library pager repeats its tab order: one position switch builds the fragments, a second switch picks the tab labels, and a bare count of three sits apart from both. Adding or reordering a tab means keeping all three in step by hand. The titles should live in one ordered list that also sets the page count.

LibraryPagerAdapter encodes its tabs three times. getItem switches on position to build a fragment. getPageTitle has its own switch with the same case 1, case 2 and default shape to pick a label. getCount returns a literal 3. Nothing ties these together. If the count changes and a switch does not, or the other way round, the code still compiles but shows wrong or missing tabs. The title switch is the clearest duplication: it is a position-to-string lookup written as control flow.

I will hold the labels in one ordered array of string resource ids: albums, artist, playlist, in position order. getPageTitle indexes into it, and getCount returns its length. The array goes on OfflineMusicActivity as a private static final field, not inside the adapter. The adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. getItem keeps its switch, because each branch calls a different fragment factory with its own argument, and a table of those would be less clear than the switch.

One behaviour changes. The old title switch fell back to albums for any position other than 1 or 2. The array lookup throws for a position outside 0 to 2. The pager only asks for titles of positions below getCount, and getCount now returns the array's length, so that case should not arise. The getCount comment keeps its claim of positions 0 to 2, which still holds with three entries. The getItem fallback comment still describes getItem and stays as it is.

For example, position 1 gives getString(R.string.artist) both before and after, and position 2 gives the playlist label both times. getCount gives 3 both before and after. A test should check that the tab labels come out in the order albums, artist, playlist and that there are exactly three tabs.

@@ -35,6 +35,11 @@
      * checkPermission.
      */
     private static final int REQUEST_AUDIO = 101;
+
+    /**
+     * Tab titles in page order; the pager has one page per entry.
+     */
+    private static final int[] TAB_TITLES = {R.string.albums, R.string.artist, R.string.playlist};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -122,22 +127,15 @@
 
         @Override
         public int getCount() {
-            // Three pages, so getItem and getPageTitle are only asked for positions 0 to 2.
-            return 3;
+            // One page per title, so getItem and getPageTitle are only asked for positions 0 to 2.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles follow the same position order as getItem, so each tab label sits over
             // its own page.
-            switch (position) {
-                case 1:
-                    return getString(R.string.artist);
-                case 2:
-                    return getString(R.string.playlist);
-                default:
-                    return getString(R.string.albums);
-            }
+            return getString(TAB_TITLES[position]);
         }
     }
 }
